Players cannot choose how bright the game's colours look. The two packed colour tables are built once, around one fixed brightness, and nothing can alter them afterwards.

We want a brightness setting with five steps. Today's look should be the middle step and the default, so nothing changes for anyone who leaves it alone. Steps outside the range count as the nearest end. It must work both before the tables exist and while the game is running. A settings screen needs to read the current step back, and to learn whether a change altered existing colours.

The brightness of every colour in the two tables comes down to one number, the exponent called gamma in initColorTables. At present it is Math.random() * 0.03D - 0.015D + 0.7D, so it falls between 0.685 and 0.715 and nobody outside the method has a say in it. The guard above it makes that final: once LifecycleHandler.values is non-null, every later call falls into an empty branch and returns.

So two things stand in the way of a brightness setting. The centre 0.7 is a literal, and the tables cannot be refilled once they exist. Replacing only the literal would give a setting that works before the first build and is silently ignored afterwards, which is the worst kind of option to put on a settings screen.

I want an integer level rather than a raw exponent. An exponent would let a caller pass zero, a negative number or NaN, and each of those breaks the scaling that follows: at zero every channel becomes 1, and 1 times 256 no longer fits in eight bits. An integer from 0 to 4, clamped at both ends, leaves no such input. Level 2 is today's look, and each step moves the exponent by 0.1, with higher levels lowering it because a smaller power brightens values below 1.

One channel shows the effect. Take a channel of 0.25 before the power is applied, and suppose the random offset happens to be 0. With the present lines the exponent is 0.7, 0.25 becomes about 0.379, and the scaled value is 97. There is no way to get anything noticeably different. With the new lines level 2 still gives 97, level 4 uses an exponent of 0.5 and gives 128, and level 0 uses 0.9 and gives 73.

The default has to be exact, not just close. I write the sum as the offset plus 0.7D plus the level term, and at level 2 that last term is zero. The arithmetic is then the same as today's expression in the same order, so a given random draw yields the same exponent and therefore the same tables. Basing the formula on 0.9 minus a multiple of 0.1 would risk a rounding difference at the default level for no benefit.

The random offset needs a decision as well. If I drew it on every refill, a player who goes from level 2 to 3 and back would end up with slightly different colours from those they started with. I therefore draw it when the arrays are allocated and keep it in gammaJitter. Refills reuse it, so a level always means the same colours for as long as those arrays live. A fresh allocation still draws a fresh value, as it does now.

For refilling, the simplest route would be to set LifecycleHandler.values to null and call initColorTables again. I prefer not to. Other code may probably hold a reference to either array, and it would keep reading the old colours while everything else moved on. Writing into the existing arrays avoids that, so allocation happens only when values is null, and the fill loop runs whenever the selected level differs from the one the tables were built for.

That comparison needs a second piece of state, builtLevel, beside brightnessLevel. Both start at the default, so the guard behaves as it does today until somebody picks a level. I read brightnessLevel into a local before the loop and record that local only after the loop finishes. If the selection changes while a fill is under way, the record still describes the tables truthfully, and if a fill fails part way, the tables are not marked as current.

setBrightness then has two quiet cases and one active one. When there are no tables yet it only stores the level, and the first build picks it up. When the tables already match, it does nothing more. Otherwise it refills them and returns true. I return that flag because code that has derived colours from the tables will probably need to drop them, and whether such caches exist elsewhere still has to be checked before a menu is wired up. getBrightness gives back the level after clamping, so a screen shows what is really in force.

The range of the exponent deserves a check at its extremes. Level 4 with the lowest offset gives about 0.485, and level 0 with the highest gives about 0.915. Both are positive, so a channel of 0 stays 0 and black remains black. Both are also far enough from zero that a channel below 1 stays below 1 after the power, so the scaled values still fit in 0 to 255 and the packing needs no change beyond a comment saying why.

Existing callers are safe. ChunkedResource calls initColorTables with a single int, and the signature and the meaning of that call stay as they are. A refill covers 65536 entries with three powers each, which is fine for a settings change but not for every frame; the early return for an unchanged level covers a slider that reports the same position repeatedly. A frame drawn on another thread during a refill could mix old and new colours, which I accept for a momentary change.

A test should pin the properties, not absolute colours, because the offset is random. After a build at the default level, moving to 4 should return true, keep the same array objects and leave no channel darker than before, and returning to 2 should restore the earlier contents exactly. Selecting the same level twice should return false the second time. Levels of -1 and 9 should read back as 0 and 4, and index 0 should hold 0 in both tables at every level. Choosing a level before any tables exist should return false and still shape the first build.

@@ -2,7 +2,8 @@
  * Decodes every file of group 0 in an archive into a GameConstants entry, keeping null where the
  * data is missing or fails to parse. Each file is read strictly in sequence, so fields that are
  * not kept are still read to advance the buffer. Static helpers serve script handlers, menu
- * classification and building two packed colour tables from a 16-bit colour index. Guarded methods
+ * classification and building two packed colour tables from a 16-bit colour index at a selectable
+ * brightness. Guarded methods
  * rethrow runtime failures through ErrorWrapper.wrapError with a label.
  */
 package unnamed;
@@ -258,6 +259,19 @@
     }
 
     static EventQueue eventQueue;
+
+    // Brightness levels run from 0, the darkest, to MAX_BRIGHTNESS.
+    static final int MAX_BRIGHTNESS = 4;
+    static final int DEFAULT_BRIGHTNESS = 2;
+    // How far one brightness level moves the exponent used for the colour tables.
+    private static final double GAMMA_STEP = 0.1D;
+
+    // The level asked for, and the level the existing colour tables were filled with.
+    private static int brightnessLevel = DEFAULT_BRIGHTNESS;
+    private static int builtLevel = DEFAULT_BRIGHTNESS;
+    // Random offset of the exponent, drawn whenever the colour tables are allocated.
+    private static double gammaJitter;
+
     /**
      * Writes 1 to the int stack when the shared option's value is exactly 1, and 0 for any other
      * value.
@@ -324,21 +338,56 @@
         }
     }
 
+    /**
+     * Selects the brightness of the colour tables; a level outside 0 to MAX_BRIGHTNESS is moved to
+     * the nearer end. Returns true when existing tables were refilled, so that the caller can drop
+     * colours it has derived from them.
+     */
+    static boolean setBrightness(int level) {
+        try {
+            brightnessLevel = Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+
+            // Without tables there is nothing to refill; the first build picks the level up.
+            if (LifecycleHandler.values == null || builtLevel == brightnessLevel) {
+                return false;
+            }
+
+            initColorTables(0);
+            return true;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "dv.setBrightness(" + ')');
+        }
+    }
+
+    /**
+     * Returns the selected brightness level, already limited to the valid range.
+     */
+    static int getBrightness() {
+        return brightnessLevel;
+    }
+
     // Builds the RGB and BGR lookup tables for all packed HSL colours
     static void initColorTables(int dummy) {
         try {
-            // The tables are built once. Later calls return while LifecycleHandler.values is
-            // non-null.
-            if (LifecycleHandler.values != null) {
+            // Calls return at once while the tables exist and match the selected brightness.
+            if (LifecycleHandler.values != null && builtLevel == brightnessLevel) {
 
             } else {
-                LifecycleHandler.values = new int[65536];
-
-                ColorTables.bgrPalette = new int[65536];
-
-                // The exponent lies between 0.685 and 0.715 and is drawn afresh on each build, so
-                // the tables differ slightly from run to run.
-                double gamma = Math.random() * 0.03D - 0.015D + 0.7D;
+                // Existing arrays are refilled in place, so references to them stay valid.
+                if (LifecycleHandler.values == null) {
+                    LifecycleHandler.values = new int[65536];
+
+                    ColorTables.bgrPalette = new int[65536];
+
+                    // Kept across refills, so returning to a level restores the same colours.
+                    gammaJitter = Math.random() * 0.03D - 0.015D;
+                }
+
+                int level = brightnessLevel;
+
+                // At the default level the exponent lies between 0.685 and 0.715, so the tables
+                // differ slightly from run to run. Higher levels lower it, which brightens.
+                double gamma = gammaJitter + 0.7D + (DEFAULT_BRIGHTNESS - level) * GAMMA_STEP;
 
                 // Index 0 has l 0, so s2 and lower are 0 and both tables hold 0 for it.
                 for (int i = 0; i < 65536; i++) {
@@ -419,7 +468,8 @@
                     g = Math.pow(g, gamma);
                     b = Math.pow(b, gamma);
 
-                    // Channels below 1 scale into 0 to 255 before packing.
+                    // The exponent is well above 0 at every brightness level, so channels below 1
+                    // stay below 1 and scale into 0 to 255 before packing.
                     int ir = (int) (r * 256.0D);
                     int ig = (int) (g * 256.0D);
                     int ib = (int) (b * 256.0D);
@@ -435,6 +485,9 @@
 
                     ColorTables.bgrPalette[i] = color8;
                 }
+
+                // Recorded last, so tables that were only partly filled do not count as current.
+                builtLevel = level;
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "dv.i(" + ')');
